The plan-jump spinners in the update settings screen trust whatever the user's nowday record holds. A stored age range, day or module index that parses but lies outside the spinner's entries is passed straight to setSelection, which asks the spinner for an item it does not have. A zero or negative plan length or module count produces an unusable or impossible label array. A bad day value also throws away a valid plan length. The screen should open with the nearest sensible selection and keep the stored record untouched until the user picks something.

This screen restores three spinners from the user's nowday record. Slot 3 holds the age range as a 1-based number. Slot 1 holds the current day, also 1-based. Slot 2 holds the module as a 0-based index. The only protection today is a try/catch around each Integer.parseInt. That covers text that does not parse and nothing else. A value such as "0", "7" for a six-entry age list, or "120" for a 90-day plan parses fine and goes straight into setSelection.

With the age spinner, a stored "0" becomes position -1 and a stored value one past the list length becomes a position equal to ageRange.length. Neither names an entry of the adapter. A Spinner given a position past its item count probably asks its ArrayAdapter for that item when it lays out, and that happens outside the try, so the catch does not help. The existing comment promises that a bad value leaves the spinner on its default item. I want that promise to cover values that are out of range, not only values that do not parse.

The day spinner has two problems. First, nowday and the plan length are read in one try block. If slot 1 is garbage, the parse of nowday throws before gettrainplan_info_string2 is consulted, so the plan length silently stays at the fallback of 90 even when the real plan is, say, 30 days. The spinner then offers 90 days for a 30-day plan. Second, the plan length itself is taken without any check. A field holding "0" gives an empty day list, and a negative value makes the label array impossible to allocate. Nothing catches that, because the array is built after the try.

The module spinner has the same shape of problem. Its size is the sum of getvision_NumOfTrainModule and getlisten_NumOfTrainModule, taken as they come. Its selection is whatever slot 2 parses to.

I handle the age range differently from day and module on purpose. For a day past the end of the plan, the last day is a meaningful nearest choice: the user has run past the plan. A day of 0 maps naturally to the first day. For a module index the same is true. For an age range there is no sensible "nearest". Snapping an invalid age index onto the youngest or oldest group would quietly suggest a category the user never chose. So an out-of-range age value keeps the spinner's default item, which matches what the catch already does for unparsable text. I log the offending 1-based value the way the file already logs conversion problems, with System.out.println.

For day and module I need the same clamping twice, so I add one small private helper, clampPosition. It takes a position and a count and returns 0 when the count is not positive. Otherwise it limits the position to the range 0 to count - 1. A private helper keeps both call sites to one readable expression and does not touch any name other code relies on. Only the dataSaver field is read from outside, and it stays as it is.

The day reads get split into two try blocks. The first parses slot 1 into nowday with the same message as before. The second reads the plan length into a local and adopts it only when it is greater than zero; otherwise it logs and keeps the fallback of 90. Its catch gets its own message, so a failure in the plan lookup is no longer reported as the spinner.setSelection conversion error. The comment above the fallback said it applied "if either parse below fails". After the split that is no longer true, so I rewrite it to say the fallback covers a plan length that cannot be read or is not positive.

Under the present lines, take slot 1 = "abc" and a plan length of 30. The first parse throws, nowtrainplan_day stays 90, and the day spinner offers 90 labels. Under the new lines, nowday stays 1, the second block reads 30, and the spinner offers 30 labels with the first day selected.

Now take slot 1 = "120" with a 90-day plan. Today setSelection receives 119 on a 90-entry adapter. With the change, clampPosition(119, 90) returns 89, so "第90天" is shown. A stored "0" gives clampPosition(-1, 90) = 0, the first day.

For the modules, I pass each count through Math.max(0, …) before summing. A negative count from dataSaver then simply contributes nothing, and new String[visionModuleNum + listenModuleNum] can never get a negative size. The selection goes through clampPosition with moduleJumpRange.length. With 4 vision and 3 listen modules and a stored slot 2 of "9", today position 9 is requested on a 7-entry adapter. With the change, position 6, "第7个", is shown. When both counts are zero the array is empty, and I skip setSelection altogether, since there is nothing to select and the spinner should just stay empty.

One deliberate limit: clamping affects only what the spinners display. I do not write the corrected value back into the nowday record when the screen opens. These slots drive getTrainPlanForUser and are stored data that other screens probably read. Silently rewriting a user's day or module just because the settings screen was opened would be a surprising side effect. The listeners are attached after setSelection, as before, so restoring a clamped position writes nothing. The record changes only when the user actually picks an entry, and then the existing listeners store position + 1 for day and age and position for module, exactly as now. I note this in the comment next to the day selection so the mismatch between display and record is intentional and documented.

Nothing else moves. Texts shown to the user, the toasts, the update checks, the slot numbers, the fixed timestamp written to slot 4, and the navigation back to SystemSetting all stay as they are. Valid stored values behave exactly as before. For a position already inside 0 to count - 1, clampPosition returns it unchanged, and an in-range age index still goes to setSelection with animate true.

A test in the existing user screens test, which already launches this activity and reads its dataSaver, should pin these cases. It should cover a stored day beyond the plan length, expecting the last day to be selected. It should cover slot 3 = "0", expecting the age spinner on its first item and no exception. It should cover a module index past the module count, expecting the last module. It should also assert that the nowday record still holds the original out-of-range values after the screen opens, so that clamping only the display stays a checked behaviour rather than an accident.

@@ -172,9 +172,15 @@
 		spinner.setAdapter(adapter);
 		try {
 		// Slot 3 is 1-based, hence the minus one; if the stored value does not parse, the catch
-		// leaves the spinner on its default item.
-		spinner.setSelection(Integer.parseInt(dataSaver.getValue_nowday_UseriIDModule(getActivity(),0,String.valueOf(dataSaver.getuserID()),3)) - 1,
-				true);
+		// leaves the spinner on its default item. A value that parses but names no entry of
+		// ageRange, such as "0" or one past its length, also leaves the default item, since no
+		// neighbouring age range is a sensible substitute.
+		int agePosition = Integer.parseInt(dataSaver.getValue_nowday_UseriIDModule(getActivity(),0,String.valueOf(dataSaver.getuserID()),3)) - 1;
+		if (agePosition >= 0 && agePosition < ageRange.length) {
+			spinner.setSelection(agePosition, true);
+		} else {
+			System.out.println("SystemUpdateSetting:年龄段序号超出范围：" + (agePosition + 1));
+		}
 		} catch (Exception e) {
 			System.out.println("SystemUpdateSetting:spinner.setSelection调用dataSaver.getValue_nowday_UseriIDModule数据转换错误错误");
 			e.printStackTrace();
@@ -205,16 +211,29 @@
 		
 		// 跳天信息
 		int nowday = 1;
-		// Fallback plan length used if either parse below fails; it sizes the day spinner.
+		// Fallback plan length used if the plan length cannot be read or is not positive; it
+		// sizes the day spinner.
 		int nowtrainplan_day = 90;
 		try {
-			// Slot 1 holds the current day as a 1-based number; the plan length comes from field 3
-			// of the train plan info for the current age range ID minus one.
+			// Slot 1 holds the current day as a 1-based number.
 			nowday = Integer.parseInt(dataSaver.getValue_nowday_UseriIDModule(getActivity(),0,String.valueOf(dataSaver.getuserID()), 1));
-			nowtrainplan_day = Integer.parseInt(dataSaver
-					.gettrainplan_info_string2(dataSaver.getageRangeID() - 1, 3));
 		} catch (Exception e) {
 			System.out.println("SystemUpdateSetting:spinner.setSelection调用dataSaver.getValue_nowday_UseriIDModule数据转换错误错误");
+			e.printStackTrace();
+		}
+		try {
+			// The plan length comes from field 3 of the train plan info for the current age range
+			// ID minus one; it is read on its own so a bad day value does not discard it.
+			int planDays = Integer.parseInt(dataSaver
+					.gettrainplan_info_string2(dataSaver.getageRangeID() - 1, 3));
+			// A length of zero or less would leave no day to pick, so the fallback stays then.
+			if (planDays > 0) {
+				nowtrainplan_day = planDays;
+			} else {
+				System.out.println("SystemUpdateSetting:训练计划天数无效：" + planDays);
+			}
+		} catch (Exception e) {
+			System.out.println("SystemUpdateSetting:读取训练计划天数数据转换错误");
 			e.printStackTrace();
 		}
 		TextView spinnerTextDayJump = (TextView) this
@@ -233,8 +252,10 @@
 		adapterForDayJump
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerForDayJump.setAdapter(adapterForDayJump);
-		// nowday is 1-based, so day 5 selects position 4.
-		spinnerForDayJump.setSelection(nowday - 1, true);
+		// nowday is 1-based, so day 5 selects position 4. A stored day outside the plan is shown
+		// as the nearest plan day (day 0 as the first, day 120 of a 90-day plan as the last); the
+		// record itself keeps its value until a day is picked here.
+		spinnerForDayJump.setSelection(clampPosition(nowday - 1, nowtrainplan_day), true);
 		spinnerForDayJump.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> adapterView,
@@ -258,8 +279,10 @@
 		spinnerForDayJump.setVisibility(View.VISIBLE);
 
 		// 跳模块
-		final int visionModuleNum = dataSaver.getvision_NumOfTrainModule();
-		final int listenModuleNum = dataSaver.getlisten_NumOfTrainModule();
+		// A negative count from dataSaver counts as no modules, so the label array below cannot
+		// get a negative size.
+		final int visionModuleNum = Math.max(0, dataSaver.getvision_NumOfTrainModule());
+		final int listenModuleNum = Math.max(0, dataSaver.getlisten_NumOfTrainModule());
 		int moduleID_nowday = 0;
 		try {
 			// Slot 2 holds a 0-based module index, unlike the 1-based day and age slots; it stays
@@ -286,7 +309,12 @@
 		adapterForModuleJump
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerForModuleJump.setAdapter(adapterForModuleJump);
-		spinnerForModuleJump.setSelection(moduleID_nowday, true);
+		// A stored module index outside the list is shown as the nearest module; with no modules
+		// at all there is nothing to select.
+		if (moduleJumpRange.length > 0) {
+			spinnerForModuleJump.setSelection(
+					clampPosition(moduleID_nowday, moduleJumpRange.length), true);
+		}
 		
 
 		spinnerForModuleJump.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -511,6 +539,23 @@
 		return verInfo;
 	}
 	/**
+	 * Limits a spinner position restored from the nowday record to the range 0 to count - 1, so a
+	 * stored value outside the spinner's entries selects the nearest one instead of a missing
+	 * item. Returns 0 when count is not positive.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	/**
 	 * Returns this activity so the anonymous listeners above can get a Context without writing
 	 * SystemUpdateSetting.this.
 	 */
